A hard fling on a list using this snap helper can jump any number of items: the only bounds are the first and last positions. For carousel-style lists that should advance only a few items per gesture, a configurable per-fling limit is wanted. By default there should be no limit.

Today `findTargetSnapPosition` turns the fling velocity into an item count with `distanceToSnap`. That count is the estimated fling distance divided by the average child size. It picks the vertical or horizontal result as `delta`, returns -1 when `delta` is 0, and then adds `delta` to the current position. The only bound on the result is the clamp into 0..itemCount-1. A fast swipe over small items can therefore skip a large part of the adapter in one gesture. The caller has no way to tame this short of writing its own helper.

I want an optional cap expressed in items, not pixels, because `delta` is already an item count. Scaling the velocity or the fling distance instead would depend on child size and be hard to reason about. I'll add a public `maxFlingItems` field next to `offset`, with a matching `setMaxFlingItems` setter, since `offset` is exposed the same way. A value of 0 or less means no limit, and the default is 0, so existing users see no change. The cap applies to `delta` after the zero check and before it is added to `currentPosition`. It clamps both directions symmetrically. The sign flip for reversed layouts has already happened at that point, so the cap limits movement in adapter positions either way.

Edge cases: a `delta` of 0 still returns -1 before the cap is consulted. The existing clamp into the item range still runs afterwards, so a capped fling near either end still stops at the first or last item. The cap never turns a nonzero `delta` into 0 because it only shrinks magnitudes down to `maxFlingItems`, which is at least 1 when active.

Examples: with current position 5 and a fling worth a `delta` of 8 in a 50-item list, the present lines give 13. With `maxFlingItems` set to 3 the result becomes 8, and a `delta` of -8 gives 2. With the default of 0 both still give 13 and -3 clamped to 0. A test should pin the capped results in both directions, the unchanged result when the limit is 0 or negative, and that a delta within the limit passes through untouched.

@@ -33,6 +33,11 @@
      * start edge of the list rather than its middle.
      */
     public int offset = 0;
+    /**
+     * Largest number of items a single fling may move past the current item; 0 or less means no
+     * limit.
+     */
+    public int maxFlingItems = 0;
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -115,6 +120,14 @@
         // chosen.
         if (delta == 0) {
             return -1;
+        }
+        // When a limit is set, one fling moves at most maxFlingItems items in either direction.
+        if (maxFlingItems > 0) {
+            if (delta > maxFlingItems) {
+                delta = maxFlingItems;
+            } else if (delta < -maxFlingItems) {
+                delta = -maxFlingItems;
+            }
         }
         // Example: current 5 plus delta 3 gives 8; the result is clamped into 0..itemCount-1, so a
         // fling past either end stops at the first or last item.
@@ -274,4 +287,12 @@
         // Takes effect on the next snap calculation; nothing is scrolled or laid out by this call.
         this.offset = offset;
     }
+
+    /**
+     * maximum number of items a single fling may move
+     * @param maxFlingItems item count, 0 or less for no limit
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
 }
